When the wizard runs quietly, the output of an executed command is never shown, yet every byte of it is still decoded, split into lines and turned into strings that are thrown away. Commands that write a lot of output pay for this on both streams, and output without line breaks piles up in memory. Quiet runs should consume process output as cheaply as possible while still reading it to the end, so the command never stalls. Echoed output must look as it does today. Whether to echo may be settled once per stream.

The loop in run is the only part of this action whose cost grows with what the command prints. It wraps the stream in an InputStreamReader and a BufferedReader, calls readLine until null, and only then asks beQuiet whether the line is wanted. When the answer is yes-quiet, the decoding, the line splitting and the String were all for nothing. The question itself goes through getWizard().getUI() and an instanceof test for every single line.

Reading cannot simply be skipped. The comment on run says the stream is read to the end even when quiet so that the pipe keeps draining, and that is right: a child process whose pipe fills up blocks on its next write. So the quiet case still needs a loop to end of stream, but that loop has no use for characters or lines. Raw reads into one reused byte array do the job.

I therefore ask beQuiet once, at the top of the try block, and branch. The quiet branch reads bytes into a fixed buffer until read returns -1 and closes the stream. The other branch keeps the reader, the readLine loop and a println per line, minus the repeated question. I considered leaving the single loop and only caching the flag, but that saves the smaller part of the cost and still builds every string. Using skip instead of read is tempting too, but skip may return 0 without being at the end, so it would need a read beside it to detect the end. Plain read is simpler and has a clear end condition.

Take a command that prints 10,000 lines of "ok", each ended by a single newline, which is 30,000 bytes on one stream. Under the present lines a quiet run creates 10,000 strings and calls beQuiet 10,000 times, printing nothing. With the new lines it calls beQuiet once, allocates one 8192-byte array and needs at least four reads for the data plus the one that returns -1. The pipe may hand out smaller pieces, so the number of reads can be higher, but nothing is allocated per read in this loop.

The second example is about memory. If a command writes 1,048,576 ASCII bytes with no line terminator, readLine has to collect all of them into one string of 1,048,576 characters before the loop sees it, and a quiet run then drops that string. The new quiet branch holds 8192 bytes however long the line is. An echoing run still builds the full line, because it has to print it the way it does now.

Settling the choice once has one visible consequence. Today, if the wizard's UI changed while a command was running, echoing could start or stop in the middle of a stream; afterwards the answer found when reading starts holds for that stream. A UI swap during a running action is probably not something the wizard does, and a stream that is wholly echoed or wholly silent is easier to understand anyway. The comment on beQuiet should say so, since a subclass that overrides it might otherwise expect to be asked per line.

Failure handling stays where it is. Both branches let an IOException travel to the existing catch in run, which prints the stack trace only when not quiet. I keep the two helpers and the buffer size private: they are no extension points, and if wizard beans are stored by serialization, as is probable, private methods and private static fields do not enter the default version id of the class.

A test already drives this action's execute with a script as the command and a working directory, and that use carries on unchanged. What I would pin down in addition is a quiet run of a script that writes far more than a pipe holds to both output and error, which must finish, once with many short lines and once with a single unterminated one. With a beQuiet that returns false, the same lines should appear on System.out, including a last line without a newline, and an empty stream should print nothing.

@@ -30,6 +30,9 @@
      * any other name starting with "Windows" uses cmd.exe, and everything else uses /bin/sh.
      */
     protected static String _strDefCmd;
+
+    /** Bytes read at a time from process output that nobody will see. */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
 
     static {
         String osName = System.getProperty( "os.name" );
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Quiet unless the UI is an AWTWizardUI; this also silences the echo of process output.
+     * Quiet unless the UI is an AWTWizardUI; this also silences the echo of process output. The
+     * reader threads ask once, before reading, and keep to the answer for the whole stream.
      */
     protected boolean beQuiet() { return !(getWizard().getUI() instanceof
             AWTWizardUI); }
@@ -233,8 +237,32 @@
     }
 
     /**
+     * Print a process stream line by line as it arrives, then close it.
+     */
+    private void echoOutput( InputStream input ) throws IOException {
+        InputStreamReader inStreamReader = new InputStreamReader( input );
+        BufferedReader bufferedReader = new BufferedReader( inStreamReader );
+
+        String line;
+        while( (line = bufferedReader.readLine()) != null )
+            System.out.println( line );
+        bufferedReader.close();
+    }
+
+    /**
+     * Read a process stream to its end as raw bytes, keeping nothing, then close it.
+     */
+    private void discardOutput( InputStream input ) throws IOException {
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        while( input.read( buffer ) != -1 )
+            ; // only the draining matters
+        input.close();
+    }
+
+    /**
      * Run by the two reader threads from execute; it returns at once if both streams were already
-     * taken. The stream is read to the end even when quiet, so the pipe keeps draining.
+     * taken. The stream is read to the end even when quiet, so the pipe keeps draining, but quiet
+     * output is neither decoded nor split into lines.
      */
     public void run() {
         // synch access so we know which stream to use
@@ -246,16 +274,11 @@
             return;
 
         try {
-            InputStreamReader inStreamReader = new InputStreamReader( input );
-            BufferedReader bufferedReader = new BufferedReader( inStreamReader );
-
             // read input stream from process
-            String line;
-            while( (line = bufferedReader.readLine()) != null ) {
-                if( !beQuiet() )
-                    System.out.println( line );
-            }
-            bufferedReader.close();
+            if( beQuiet() )
+                discardOutput( input );
+            else
+                echoOutput( input );
         }
         catch( IOException e ) {
             if( !beQuiet() ) e.printStackTrace();
